When a server keeps announcing MoreAvailable but sends no Commands or Responses, normal sync always grants exactly 20 extra requests before giving up. That limit cannot be tuned. Callers should be able to lower, raise or disable it, with today's behaviour kept as the default.

At the end of a Collection, OnCollection checks whether the server said MoreAvailable while no Commands or Responses element started. In that case it compares m_retry with a literal 20. While m_retry is below it, the counter increments and m_bHaveCommandsOrReponses is forced to true, so SetContinueNextRequest receives true and another request goes out. Once the counter reaches 20, the flag stays false and the folder stops syncing for this round. The 20 is buried in the condition. A transaction that fetches a single item, or that talks to a server known to misbehave, has no way to use a different budget. The handler already takes one option from its owner through setFetchAction, so a second setter of the same shape fits the class.

I keep the limit as an instance field and initialise it from a named default of 20. Then NormalSyncTrans, which builds the handler with the no-argument constructor and sets nothing else, sees exactly the same behaviour. I prefer this to a constructor parameter because that would widen the constructor surface, while a setter matches setFetchAction and leaves existing construction untouched. Only the comparison in OnCollection changes. The counter still resets in the else branch, exactly as before.

A negative limit makes no sense, so the setter clamps it to 0. With 0, the condition m_retry < 0 can never hold, so an empty MoreAvailable collection simply ends the folder sync, which makes 0 a clean way to disable the extra chances. A test should pin down three cases: the default still yields 20 continued requests and then stops, a limit of 0 never continues on an empty MoreAvailable collection, and a collection that carries Commands still continues whatever the limit is.

For example, take a collection with MoreAvailable and no Commands, with m_retry at 0. Today 0 < 20 holds, so m_retry becomes 1 and SetContinueNextRequest(true) is called. With the limit set to 0, the check fails and SetContinueNextRequest(false) is called. With the limit set to 3, the fourth consecutive empty collection finds m_retry at 3, fails 3 < 3 and stops.

@@ -48,8 +48,22 @@
 	 */
 	private boolean m_bFetchAction;
 	
+	/**
+	 * Default number of consecutive collections with MoreAvailable but no Commands or Responses
+	 * that still get another request.
+	 */
+	private static final int DEFAULT_MAX_EMPTY_RETRIES = 20;
+
+	/**
+	 * Current limit for m_retry. Zero disables the extra requests.
+	 */
+	private int m_maxEmptyRetries = DEFAULT_MAX_EMPTY_RETRIES;
+
 	public void setFetchAction(boolean bFetchAction){
 	    m_bFetchAction = bFetchAction;
+	}
+	public void setMaxEmptyRetries(int maxRetries){
+	    m_maxEmptyRetries = (maxRetries < 0) ? 0 : maxRetries;
 	}
 	public NormalSyncRespHandler(){
 		m_syncStatus    = SYNC_RESULT_STATUS_T.SYNC_SUCCESS;
@@ -154,7 +168,7 @@
 
 			// do we have possible server changes
 			if( m_bMoreServerChanges && !m_bHaveCommandsOrReponses ) {
-				if (m_retry < 20){
+				if (m_retry < m_maxEmptyRetries){
 					m_retry++;
 					Log.e("MotoEAS", "server declares more changes but none in this packet");
 					Log.e("MotoEAS", "Give server another chance "+m_retry);
